A screen that wants themes under a different filter or page must update the view model's request parameters itself before calling fetchThemes. Let callers hand over just the parameters to set or drop and get the matching page, with all other parameters kept and the shared state updated.

Today fetchThemes takes only a Context and starts a ThemeFetchContinuation. Its comment says the page is the one that hashTagsFlow's parameters describe, so a caller who wants another page has to alter that flow first and then ask for the fetch. The themes fragment and the theme list page loader both take hashTagsFlow and start this continuation themselves, so the knowledge of how to update the parameters probably sits in each of them. The view model owns the flow and is the natural place for that step.

I add fetchThemesWith, which takes a map of changes, applies it to the current parameters, stores the result in hashTagsFlow and then calls fetchThemes. The tempting shortcut is to alter the map the flow already holds. A state flow drops a value equal to its current one, and a map changed in place is always equal to itself, so collectors would never hear of the change. Building a new LinkedHashMap avoids that and leaves untouched any map a caller still holds. I also prefer merging to replacing the whole map, because a caller changing the page should not have to repeat the filter.

Dropping a parameter needs a form too, so a null value in the changes removes its key. Say the flow holds category=love and page=3. Calling fetchThemes now asks for exactly that, and moving to the first page means writing the flow by hand. With changes of page=1 the flow becomes category=love, page=1 and the fetch follows; with category=null and page=1 it becomes page=1 only. If the changes leave the parameters as they were, the flow emits nothing but the fetch still runs, which suits a reload.

The existing fetchThemes keeps its signature and body, so its present callers are unaffected. Reading and then setting the flow is not atomic, so two threads changing parameters at once could lose one change; callers are probably all on the main thread, but that should be checked. A test should pin down that unnamed parameters survive, that null removes a key, that the previously held map is not altered, and that the flow already has the new parameters when the fetch starts.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exposes hashtag data and errors for observers. Loading runs through launchTask with a fetch
@@ -62,6 +63,25 @@
         fetchHashTags(context, new ThemeFetchContinuation(this, context, null));
     }
 
+    /**
+     * Applies changes to hashTagsFlow's parameters, then fetches the theme page they describe.
+     * A null value drops its parameter; parameters that changes does not name are kept.
+     */
+    public final void fetchThemesWith(Context context, Map<String, ?> changes) {
+        // A copy, since the flow would not report a map that was changed in place.
+        LinkedHashMap<Object, Object> parameters =
+                new LinkedHashMap<>((Map<?, ?>) hashTagsFlow.getValue());
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                parameters.remove(change.getKey());
+            } else {
+                parameters.put(change.getKey(), change.getValue());
+            }
+        }
+        hashTagsFlow.setValue(parameters);
+        fetchThemes(context);
+    }
+
     @Override
     public final void onCleared() {
         // Clears the last hashtag value before the base class tears down.
